Every time the salary and welfare label step loads its candidate labels, the finished load writes both label lists back into the dictionary cache. This happens even when the lists were just read from that same cache, and the writes run while the screen is being updated. The load also reads the welfare cache even when a salary cache miss means both lists will be fetched from the network anyway. The step should do no database work on the UI side and no redundant reads or writes. Shown panels, error texts and cached contents must stay as they are.

The load behind this screen is GetDataTask. Its doInBackground reads two entries from the dictionary cache, DICT_INTEREST_TAB_SALARY and DICT_INTEREST_TAB_WELFARE, under the "dd_interest_hot" group. If either entry comes back null, it calls ApiDataDict.get_dd_interest_hot(0, 1, 1) and takes hot_saltype and hot_welfare from that one response. Then onTaskFinished hides the waiting dialog. It writes each list back with setDictCache whenever isValidListData is true, and finally picks the error, empty or data panel.

The weak spot is the write-back in onTaskFinished. The write does not depend on where the lists came from. On a warm cache, which is probably the usual case after the first visit, the task reads two valid lists from the database and then writes the same two lists straight back. The comment above those writes explains the validity check: it keeps an error or empty result from replacing good cached data. That reason only covers lists that came from the network. A list just read from the cache was already valid when it was stored, so writing it again does nothing useful.

Where the write runs makes this worse. onTaskFinished sets view visibility and text, so SilentTask probably delivers it on the main thread. The reads already happen in doInBackground, which means the dictionary database is used from the background side. The writes, which are the heavier half of the work, land on the UI thread at the moment the panels are switched and both flex boxes are about to be built by updateFboxes.

The reads have a smaller waste of their own. The salary and welfare entries are read one after the other before any check. When the salary entry is null, the network fetch is certain, because the condition is an or. The welfare read that already happened is then thrown away when welfareItems is overwritten from labelResults.

I want the cache handling to follow the source of the data. A cache write should happen only right after a network fetch, in the same background call, and still only for a list that passes isValidListData. A cache hit should cost reads and nothing else. The welfare entry should be read only when the salary read found something.

Another option is to keep the writes in onTaskFinished and guard them with a flag recording whether the network was used. That removes the redundant writes, but the remaining writes would still run on the main thread. Putting the writes inside the network branch of doInBackground fixes both problems at once and needs no flag. The lists are already local to that branch, and the background thread already talks to the same database for the reads. I add a small private helper in GetDataTask that takes the cache key and the list and writes only when the list is valid. The two calls in the network branch then read plainly, and the "dd_interest_hot" group name is not repeated at each call.

For the reads, I keep the salary read and make the welfare read conditional: when saltypeItems is null, welfareItems is set to null without touching the database. The if that follows still tests both for null, so a salary miss sends the flow into the network fetch exactly as before. A salary hit with a welfare miss also fetches, as it does today. The existing comment about both groups coming from the same source stays true. I add a short note on why the welfare read can be skipped.

The rules for what gets stored stay the same. After a network fetch, each list is written only if isValidListData holds. A response whose salary part is an error but whose welfare part is valid still stores the welfare list and leaves the salary entry untouched, as today. A fetch that returns empty lists writes nothing, as today. The only writes that disappear are the ones that put a cached list back into its own slot. I move the existing comment about not replacing good cached data down to the new place and extend it to say that cache hits are no longer written back. The old comment and the two if blocks in onTaskFinished go away, leaving the hiddenWaitingTips call directly above the error check. The class Javadoc gets a sentence saying the cache is written only after a network fetch, on the background thread.

Nothing the user sees changes. The hasError check, the message order (salary message, then welfare message, then webpage_network_exception), the empty-panel test and the assignment of mUnselectSaltypeResult and mUnselectWelfareResult before updateFboxes all run on the same two fields with the same values. The waiting dialog is still hidden first.

Take a cold cache, the first visit. Today: two database reads, both null; one network call; then, on the main thread, up to two setDictCache calls, one for each valid list. With the new lines: one database read (salary, null); welfare is set to null without a read; one network call; then up to two setDictCache calls in doInBackground. The panels that follow are identical.

Take a warm cache holding valid salary and welfare lists. Today: two reads, no network, and then two setDictCache calls on the main thread, each rewriting the list it just read. With the new lines: two reads, no network, and no writes. The task reaches onTaskFinished with the same saltypeItems and welfareItems and shows the data panel as before.

There are a few edge cases. If the dictionary database ages entries by write time, the current rewrite on every hit probably keeps resetting that age. After the change, an entry ages from its last real fetch. That matches the stated intent that the cache is filled from fetched data; whether getDictCache expires entries at all still has to be checked. The writes now run on the task's worker thread. The reads already run there, so the database is probably safe to use from that thread; this is worth a glance in the DictDB class. A null list from getChildResult would make the helper throw in the background instead of throwing in onTaskFinished. Today the same null already throws in onTaskFinished at isValidListData, and it would still throw there at hasError, so this is no new failure.

Callers are unaffected. InterestJobActivity only calls showActivity, and the generated view binding only touches the bound fields. Neither reaches GetDataTask, whose constructor and fields keep their shape.

A test should stub the dictionary database and the API. With both cache entries valid, it should assert that setDictCache is never called and the API is never called. With the salary entry null, it should assert that the welfare entry is never read, the API is called once, and setDictCache is called once for each valid list in the response. With a response whose salary part has an error, it should assert that only the welfare list is stored and that the error panel shows the salary message. In every case, the panel visibility and the start button visibility must match the present behaviour.

@@ -479,7 +479,8 @@
 
     /**
      * Loads the candidate salary and welfare labels into the fields below; the task result itself
-     * is always null.
+     * is always null. The dictionary cache is written only after a network fetch, on the background
+     * thread, so a cache hit costs no writes and the main thread does no database work.
      */
     protected class GetDataTask extends SilentTask {
         private DataItemResult saltypeItems;
@@ -506,28 +507,38 @@
         @Override
         protected DataItemResult doInBackground(String... params) {
             saltypeItems = AppCoreInfo.getDictDB().getDictCache("dd_interest_hot", "DICT_INTEREST_TAB_SALARY");
-            welfareItems = AppCoreInfo.getDictDB().getDictCache("dd_interest_hot", "DICT_INTEREST_TAB_WELFARE");
+            // The welfare cache is only read when the salary cache hit; a salary miss means both
+            // groups are fetched again anyway, so that read would be thrown away.
+            welfareItems = null == saltypeItems ? null
+                    : AppCoreInfo.getDictDB().getDictCache("dd_interest_hot", "DICT_INTEREST_TAB_WELFARE");
             // If either cached list is missing, both are fetched again, so the two groups always
             // come from the same source.
             if (null == saltypeItems || null == welfareItems) {
                 DataJsonResult labelResults = ApiDataDict.get_dd_interest_hot(0, 1, 1);
                 saltypeItems = labelResults.getChildResult("hot_saltype");
                 welfareItems = labelResults.getChildResult("hot_welfare");
+                // Only freshly fetched lists are written, and only valid ones, so an error or
+                // empty result does not replace good cached data and a cache hit is not written
+                // back on every load.
+                storeValidList("DICT_INTEREST_TAB_SALARY", saltypeItems);
+                storeValidList("DICT_INTEREST_TAB_WELFARE", welfareItems);
             }
             return null;
+        }
+
+        /**
+         * Writes a fetched list to the interest dictionary cache when it holds valid list data.
+         * Runs on the background thread, next to the cache reads.
+         */
+        private void storeValidList(String cacheKey, DataItemResult items) {
+            if (items.isValidListData()) {
+                AppCoreInfo.getDictDB().setDictCache("dd_interest_hot", cacheKey, items);
+            }
         }
 
         @Override
         protected void onTaskFinished(DataItemResult taskResult) {
             TipDialog.hiddenWaitingTips();
-            // Only valid lists are written to the cache, so an error or empty result does not
-            // replace good cached data.
-            if (saltypeItems.isValidListData()) {
-                AppCoreInfo.getDictDB().setDictCache("dd_interest_hot", "DICT_INTEREST_TAB_SALARY", saltypeItems);
-            }
-            if (welfareItems.isValidListData()) {
-                AppCoreInfo.getDictDB().setDictCache("dd_interest_hot", "DICT_INTEREST_TAB_WELFARE", welfareItems);
-            }
             // An error in either group shows only the error panel, with the first non-empty
             // message, salary before welfare, or the generic network text. The start button is
             // hidden so nothing can be submitted.
